getNetworkState can report a state that counts as connected when the active network carries no data. An active Wi-Fi network that is disconnected or blocked still gives STATE_WIFI_ON, and a roaming network without a connection gives STATE_DATA_ROAMING_ON once the data-roaming setting is on. A roaming connection that does work is reported as plain STATE_MOBILE_DATA_ON. The connected states should be reported only for a network that is connected or connecting, and a working roaming connection should be reported as roaming. Otherwise isNetworkConnected sends callers ahead with no usable network.

The states that isNetworkConnected accepts are Wi-Fi, mobile data and roaming-on, so each of them has to imply that the active network is usable. In the present branch chain only the middle one does. The mobile-data branch is guarded by isConnected, while the Wi-Fi branch before it and the roaming branch after it decide without looking at the connection at all.

For Wi-Fi the cause is in isWifiOn, which returns true as soon as the active network's type is TYPE_WIFI. Android can hand back an active NetworkInfo whose state is disconnected, for instance when the app's traffic on that network is blocked by a data restriction. Take such an object with type Wi-Fi and isConnectedOrConnecting false. Today the first branch picks STATE_WIFI_ON and isNetworkConnected answers true. With the connection required as well, that branch is skipped, and with airplane mode off and no roaming the result is STATE_MOBILE_DATA_OFF, so the answer becomes false.

For roaming the cause is the order. The roaming branch sits behind the connected one, so it is reached only when the network is not connected. There, a roaming mobile network with the setting at 1 gives STATE_DATA_ROAMING_ON, which counts as connected precisely when it is not. The same network once connected never reaches that branch and gives STATE_MOBILE_DATA_ON. The roaming-on state therefore means the opposite of what its name suggests. Under the new chain the connected case gives STATE_DATA_ROAMING_ON and the unconnected one falls through to airplane mode or STATE_MOBILE_DATA_OFF.

I could instead make isNetworkConnected test the NetworkInfo itself and leave the states alone. That would mend the boolean but leave getNetworkState returning misleading values, and the two public answers could then disagree. Moving the roaming branch above the connected one as it stands is no better: it would turn a live roaming connection into STATE_DATA_ROAMING_OFF whenever the global setting reads 0. Splitting the connected branch by roaming keeps every live connection in a connected state.

That is also why I do not consult the data-roaming setting for a connected network. If the connection is up, roaming data evidently works, and the global value may not describe the SIM in use, since some devices probably keep that choice per subscription. The setting still matters without a connection: when it is off and the network is roaming, STATE_DATA_ROAMING_OFF remains the useful explanation, and it keeps its place ahead of airplane mode.

isWifiOn also fetches the active network a second time, while the connected and roaming checks use the object getNetworkState has already read. If Wi-Fi drops between those reads, the Wi-Fi test can fail while the older object still says connected, and the result is mobile data for what was a Wi-Fi network. Since the Wi-Fi test now depends on the connection too, I want all three checks to judge one object, so isWifiOn takes the NetworkInfo. It is private, and both the debug line and the branch pass the same value. The "wifi on" debug output consequently reads false for a disconnected Wi-Fi network.

A network that is still connecting keeps counting as connected, because that is the documented rule and I have no reason to tighten it here. What callers notice is limited: WebAppWebViewClient tests for a negative isNetworkConnected and will now get one for a blocked Wi-Fi or an unconnected roaming network. Any code that compares getNetworkState directly with STATE_MOBILE_DATA_ON will see STATE_DATA_ROAMING_ON for a live roaming connection, so such comparisons still have to be checked. The description of the check order at the top has to follow the new rules as well.

A test should fix the type, connection, roaming and settings values and pin the resulting state. The important cases are Wi-Fi connected and disconnected, a connected roaming network with the setting at 0 and at 1, and an unconnected roaming network with both values. The last of these, with the setting at 1, should also be tried with airplane mode on, where STATE_AIRPLANE_MODE_ON is now expected. A null NetworkInfo should still end in airplane mode or STATE_MOBILE_DATA_OFF.

@@ -1,8 +1,10 @@
 /*
  * Sorts the device's connectivity into a NetworkState using the ConnectivityManager's active
  * network, the global airplane-mode and data-roaming settings, and the SIM state. getNetworkState
- * checks in a fixed order: Wi-Fi, then any connected or connecting network, then roaming, then
- * airplane mode. The first check that holds picks the state, and when none holds the result is
+ * checks in a fixed order: Wi-Fi that is connected or connecting, then any other connected or
+ * connecting network, split into roaming and plain mobile data, then an unconnected roaming network
+ * whose data the data-roaming setting forbids, then airplane mode.
+ * The first check that holds picks the state, and when none holds the result is
  * STATE_MOBILE_DATA_OFF. The helpers return false on a null context, manager or network info
  * instead of throwing. isNetworkConnected counts Wi-Fi, mobile data and roaming-on as connected,
  * based on the enum's numeric values.
@@ -127,21 +129,16 @@
     }
 
     /**
-     * True only when the active network's type is Wi-Fi. A Wi-Fi connection that is not the active
-     * network gives false.
-     */
-    private static boolean isWifiOn(@Nullable Context context , @Nullable ConnectivityManager connMng) {
-        if ( null == context || null == connMng) {
-            return false;
-        }
-
+     * True only when the given active network is Wi-Fi and is connected or connecting. An active
+     * Wi-Fi network that is disconnected or blocked gives false.
+     */
+    private static boolean isWifiOn(@Nullable NetworkInfo networkInfo) {
         // if no network is available networkInfo will be null
-        NetworkInfo networkInfo = connMng.getActiveNetworkInfo();
         if (null == networkInfo) { return false; }
 
         Dlog.d("active network : " + networkInfo.getTypeName());
 
-        return (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        return (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && isConnected(networkInfo);
     }
 
     public static NetworkState getNetworkState(Context context) {
@@ -158,7 +155,7 @@
 
         // These probes only feed debug logs, and several are repeated by the branch chain below,
         // so the reflective mobile-data call can run more than once per call.
-        Dlog.d("wifi on : " + isWifiOn(context, connMng));
+        Dlog.d("wifi on : " + isWifiOn(networkInfo));
         Dlog.d("airplane mode : " + isAirplaneModeOn(context));
         Dlog.d("sim inserted : " + isSimInserted(context));
         Dlog.d("mobile data : " + isMobileDataOn(context, connMng));
@@ -166,19 +163,21 @@
         Dlog.d("roaming setting : " + isRoamingSet(context));
         Dlog.d("connected : " + isConnected(networkInfo));
 
-        // Wi-Fi is tested before the generic connected check, so an active Wi-Fi network reports
-        // STATE_WIFI_ON. Any other connected network type, not only cellular, reports
-        // STATE_MOBILE_DATA_ON.
-        if (isWifiOn(context, connMng)) {
+        // Only a connected or connecting network may report a state that counts as connected.
+        // Wi-Fi is tested before the generic connected check, so it reports STATE_WIFI_ON. Any
+        // other connected network type, not only cellular, reports STATE_DATA_ROAMING_ON while
+        // roaming and STATE_MOBILE_DATA_ON otherwise. The data-roaming setting is not consulted
+        // there, because a live connection already shows that roaming data works.
+        if (isWifiOn(networkInfo)) {
             state = NetworkState.STATE_WIFI_ON;
         } else if (isConnected(networkInfo)) {
-            state = NetworkState.STATE_MOBILE_DATA_ON;
-        } else if (isRoaming(networkInfo)) {
-            if (isRoamingSet(context)) {
+            if (isRoaming(networkInfo)) {
                 state = NetworkState.STATE_DATA_ROAMING_ON;
             } else {
-                state = NetworkState.STATE_DATA_ROAMING_OFF;
+                state = NetworkState.STATE_MOBILE_DATA_ON;
             }
+        } else if (isRoaming(networkInfo) && !isRoamingSet(context)) {
+            state = NetworkState.STATE_DATA_ROAMING_OFF;
         } else if (isAirplaneModeOn(context)) {
             state = NetworkState.STATE_AIRPLANE_MODE_ON;
         } else {
